When a test of the home list page fails, the failure usually says nothing about why. A wait that runs out for the page's load, for a text or for a discovery request ends in a bare assertion error. A missing text or an "Events" tab that takes no click ends in a null pointer exception, and a height or contrast check that fails gives no measured value. Each of these failures should say what was expected and what the page or the server had instead, so that the cause can be read from the test report. Every check must stay at least as strict as it is.

The tests wait through AppHost.idleUntil, which returns a Boolean, and they pass that Boolean straight to the one-argument assertTrue. When the wait runs out, JUnit receives only false, so the AssertionError has no message. The line number tells me which wait failed, but not what the page held at that moment. That is the thing I would otherwise have to find with a debugger.

The most important of these waits is the one in onHomePage, because each test that opens the page through it depends on it. It waits until itemsLiveData has a value or ncvStateLiveData holds an RvError. If neither happens, I want to know which state the view model was in and which requests the server received. An empty request list points to a page that never asked, while a list that contains the discovery path points to an answer that was not turned into rows or an error. Both facts are available there from fragment.viewModel and server.

The second weak spot is the use of !! on the result of find. In theTabsStandInOneLine, three labels are looked up inside one map call. If "Dining" is missing, the result is a NullPointerException on a line that names all three labels, so the report does not say which one was absent. The lookup should fail with the text it searched for and the texts the page has.

tapEventsTab is worse, because two different faults end in the same exception. The variable tab becomes null if no view reads "Events", and it also becomes null if the loop climbs through the parents without meeting a click listener. The first fault means the tab bar is missing or has other labels, and the second means the tab is drawn but not wired. I separate them: the label lookup fails with its own message, and the climb fails with a message about the click.

For the climb I use generateSequence over the parents, starting at the label, and take the first view whose hasOnClickListeners is true. This visits the same views in the same order as the while loop, including the label itself, and the cast to View with as? still ends the climb at a parent that is not a View. The view that gets performClick is therefore the same one as today.

For the waits I add one private function, awaitThat, which takes a description, a function that reports what was seen, and the condition. The report has to be a function and not a ready string. A string argument would be built before the wait starts and would describe the page as it was then, whereas the useful information is the state after the wait has run out. This is also why I do not simply move to the assertTrue overload with a message at each place: Kotlin evaluates its message argument before idleUntil runs.

For lookups I add findShown, which returns a non-null View or throws an AssertionError, and awaitShown, which waits for several texts together and returns their views in the order asked. Waiting for all of them in one condition matters for the title and subtitle test. The present code waits until both are there and only then fetches both views. If I waited for the title, kept its view and then waited for the subtitle, a layout in between could probably replace the first view. Fetching after the joint wait keeps today's behaviour.

As an example, suppose the page shows its tabs but no row. Today aRowsTitleStandsAboveItsSubtitle fails with an AssertionError that has no message. With the new lines it reads: Waited for visible texts [Top picks near you, Indiranagar], but saw, followed by the list that AppHost.texts gives for the page. If the home call went wrong instead, the error view's texts should probably appear in that list, which explains the failure at once.

The height check in the same test joins two conditions with &&, so a failure does not say which view has no height. I keep the condition and put both heights in the message. The two position comparisons after it already use assertEquals, which prints the expected and the actual number, so I leave them alone.

The contrast checks have a similar gap, because they compare a computed Double with 4.5 or 3.0 and then discard it. A small assertContrast function keeps the same calculateContrast call and the same >= comparison, and it reports the two colours and the ratio. For black text on a black bar, the present line fails silently. The new one says that the contrast of #FF000000 on #FF000000 is 1.0, below 4.5. I format the colours as eight hexadecimal digits so that the alpha is visible too, since a wrong alpha is a likely cause.

In theSelectedTabShowsItsBar there is one more case. If the indicator's background is not a ColorDrawable, the code substitutes Color.TRANSPARENT, which has a contrast of 1.0 against white, so the test fails. If I kept that substitution, the new message would report #00000000 as if the bar really had that colour. I therefore fail directly and print the actual background. The outcome is a failure in both cases, and only the explanation becomes truthful.

The request waits need the server's view of events. For the tab switch I report the bodies of the discovery requests, because the condition searches for "events" in them. The test for the list that comes back also requires alpha and scaleX to be 1f, so its report includes both values as well. If the request went out but the list stayed hidden, the message might show alpha 0.0 next to a body containing "events", which rules out the tap as the cause. For the retry, the number of discovery requests is enough: today a retry that does nothing gives no message, and afterwards the report says that two were awaited and 1 was seen.

In showsTabsAndRows there is no wait, only an item count check and containsAll on four texts. I compute which of the four are missing and compare that list with an empty one. This is true exactly when containsAll is true, and a failure names the missing texts as well as the texts that were found. One thing still has to be checked: AppHost.texts may include texts of views that are not visible, while find probably skips such views. A message can then list a text that findShown did not accept, so I word that message as a search for a visible view.

No production code is involved, and I do not need new tests for the messages themselves, because the existing cases run every condition on their normal path. What has to be preserved is the conditions: the same texts, the same thresholds, the exact count of two requests and the same 300 ms idle after the tab tap. AssertionError is available in Kotlin without an import, and every other import stays in use, including Color for Color.WHITE.

@@ -41,9 +41,10 @@
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeListFragment>().single()
-            assertTrue(AppHost.idleUntil {
+            val seen = { "state ${fragment.viewModel.ncvStateLiveData.value} after requests for ${server.requests().map { it.pathAndQuery }}" }
+            awaitThat("the home page's rows or its error", seen) {
                 fragment.viewModel.itemsLiveData.value != null || fragment.viewModel.ncvStateLiveData.value is NoContentView.NCVState.RvError
-            })
+            }
             server.check(activity, fragment)
         }
     }
@@ -57,11 +58,37 @@
         else -> null
     }
 
+    /** Waits until [condition] holds; a wait that runs out fails with [what] it was for and what [seen] tells at its end. */
+    private fun awaitThat(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) throw AssertionError("Waited for $what, but saw ${seen()}")
+    }
+
+    /** The visible view that reads [text]; without one, fails with the texts [page] has. */
+    private fun findShown(page: View, text: String): View =
+        find(page, text) ?: throw AssertionError("No visible view reads \"$text\"; the page's texts are ${AppHost.texts(page)}")
+
+    /** Waits until [page] shows all of [texts] at once, and gives their views in the same order. */
+    private fun awaitShown(page: View, vararg texts: String): List<View> {
+        awaitThat("visible texts ${texts.toList()}", { AppHost.texts(page) }) {
+            texts.all { find(page, it) != null }
+        }
+        return texts.map { findShown(page, it) }
+    }
+
+    /** Fails with both colours and their contrast when it is below [least]. */
+    private fun assertContrast(least: Double, foreground: Int, background: Int) {
+        val contrast = ColorUtils.calculateContrast(foreground, background)
+        val colours = "#%08X on #%08X".format(foreground, background)
+        assertTrue("The contrast of $colours is $contrast, below $least", contrast >= least)
+    }
+
     /** The home page shows its tabs and rows from answers whose texts carry no kerning. */
     @Test
     fun showsTabsAndRows() = onHomePage { activity, fragment ->
         assertEquals(2, fragment.binding!!.recyclerView.adapter!!.itemCount)
-        assertTrue(AppHost.texts(activity.window.decorView).containsAll(listOf("For you", "Dining", "Events", "Top picks near you")))
+        val texts = AppHost.texts(activity.window.decorView)
+        val missing = listOf("For you", "Dining", "Events", "Top picks near you").filterNot { it in texts }
+        assertEquals("Texts missing from a page that reads $texts", emptyList<String>(), missing)
     }
 
     /** A row's tap runs the click action its answer gives it: a deeplink to a restaurant opens the restaurant page. */
@@ -78,12 +105,13 @@
     @Test
     fun aRowsTitleStandsAboveItsSubtitle() = onHomePage { activity, _ ->
         val page = activity.window.decorView
-        assertTrue(AppHost.idleUntil { find(page, "Top picks near you") != null && find(page, "Indiranagar") != null })
-        val title = find(page, "Top picks near you")!!
-        val subtitle = find(page, "Indiranagar")!!
+        val (title, subtitle) = awaitShown(page, "Top picks near you", "Indiranagar")
         val titleAt = IntArray(2).also { title.getLocationInWindow(it) }
         val subtitleAt = IntArray(2).also { subtitle.getLocationInWindow(it) }
-        assertTrue(title.height > 0 && subtitle.height > 0)
+        assertTrue(
+            "The title is ${title.height} px high and the subtitle ${subtitle.height} px",
+            title.height > 0 && subtitle.height > 0
+        )
         assertEquals(titleAt[1] + title.height, subtitleAt[1])
         assertEquals(titleAt[0], subtitleAt[0])
     }
@@ -92,7 +120,7 @@
     @Test
     fun theTabsStandInOneLine() = onHomePage { activity, _ ->
         val page = activity.window.decorView
-        val tops = listOf("For you", "Dining", "Events").map { IntArray(2).also { at -> find(page, it)!!.getLocationInWindow(at) }[1] }
+        val tops = listOf("For you", "Dining", "Events").map { IntArray(2).also { at -> findShown(page, it).getLocationInWindow(at) }[1] }
         assertEquals(listOf(tops[0], tops[0], tops[0]), tops)
     }
 
@@ -107,9 +135,10 @@
     }
 
     private fun tapEventsTab(activity: HomeActivity) {
-        var tab = find(activity.window.decorView, "Events")
-        while (tab != null && !tab.hasOnClickListeners()) tab = tab.parent as? View
-        tab!!.performClick()
+        val label = findShown(activity.window.decorView, "Events")
+        val tab = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the \"Events\" label nor any view around it takes a click")
+        tab.performClick()
         // The list fades out for 300 ms before the tab's page is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
@@ -118,7 +147,9 @@
     @Test
     fun aTabsTapFetchesItsPage() = onHomePage { activity, _ ->
         tapEventsTab(activity)
-        assertTrue(AppHost.idleUntil { discoveries().any { "events" in it.body } })
+        awaitThat("a discovery request with \"events\" in its body", { "the bodies ${discoveries().map { it.body }}" }) {
+            discoveries().any { "events" in it.body }
+        }
     }
 
     /** The list that faded out for the tab switch comes back at full size and opacity once the tab's page is in. */
@@ -126,39 +157,47 @@
     fun aTabsPageShowsItsRows() = onHomePage { activity, fragment ->
         tapEventsTab(activity)
         val list = fragment.binding!!.recyclerView
-        assertTrue(AppHost.idleUntil { discoveries().any { "events" in it.body } && list.alpha == 1f && list.scaleX == 1f })
+        val seen = { "alpha ${list.alpha}, scaleX ${list.scaleX} and the discovery bodies ${discoveries().map { it.body }}" }
+        awaitThat("the \"events\" discovery request and a list at alpha 1.0 and scaleX 1.0", seen) {
+            discoveries().any { "events" in it.body } && list.alpha == 1f && list.scaleX == 1f
+        }
     }
 
     /** The bar that holds the whole home page lets its dark rows read: "Top picks near you" stands out from it. */
     @Test
     fun theHomePagesRowsReadOnItsBar() = onHomePage { activity, _ ->
         val page = activity.window.decorView
-        assertTrue(AppHost.idleUntil { find(page, "Top picks near you") != null })
+        val title = awaitShown(page, "Top picks near you").single() as TextView
         val bar = (page.findViewById<View>(R.id.app_bar).background as MaterialShapeDrawable).fillColor!!.defaultColor
-        val title = find(page, "Top picks near you") as TextView
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, bar) >= 4.5)
+        assertContrast(4.5, title.currentTextColor, bar)
     }
 
     /** The selected tab ("For you") shows its bar under it, a colour that stands out on the white page. */
     @Test
     fun theSelectedTabShowsItsBar() = onHomePage { activity, _ ->
-        val bar = (find(activity.window.decorView, "For you")!!.parent as View).findViewById<View>(R.id.indicator)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertTrue(ColorUtils.calculateContrast((bar.background as? ColorDrawable)?.color ?: Color.TRANSPARENT, Color.WHITE) >= 3.0)
+        val label = findShown(activity.window.decorView, "For you")
+        val bar = (label.parent as View).findViewById<View>(R.id.indicator)
+        assertEquals("The visibility of the bar under \"For you\"", View.VISIBLE, bar.visibility)
+        val fill = bar.background as? ColorDrawable
+            ?: throw AssertionError("The bar under \"For you\" has no plain colour; its background is ${bar.background}")
+        assertContrast(3.0, fill.color, Color.WHITE)
     }
 
     /** A failed home call's error view says what happened and offers a retry in plain words. */
     @Test
     fun aFailedHomeSaysSomethingWentWrong() = onHomePage("home-error") { activity, _ ->
-        assertTrue(AppHost.idleUntil { AppHost.texts(activity.window.decorView).containsAll(listOf("Something went wrong", "Retry")) })
+        val page = activity.window.decorView
+        val wanted = listOf("Something went wrong", "Retry")
+        awaitThat("the texts $wanted", { AppHost.texts(page) }) { AppHost.texts(page).containsAll(wanted) }
     }
 
     /** A failed home call shows the error in the list, and its retry asks again. */
     @Test
     fun aFailedHomeShowsItsErrorWithRetry() = onHomePage("home-error") { activity, _ ->
+        val page = activity.window.decorView
         val retry = activity.getString(R.string.retry_generic)
-        assertTrue(AppHost.idleUntil { retry in AppHost.texts(activity.window.decorView) })
-        find(activity.window.decorView, retry)!!.performClick()
-        assertTrue(AppHost.idleUntil { discoveries().size == 2 })
+        awaitThat("the text \"$retry\"", { AppHost.texts(page) }) { retry in AppHost.texts(page) }
+        findShown(page, retry).performClick()
+        awaitThat("exactly two discovery requests", { discoveries().size }) { discoveries().size == 2 }
     }
 }
